The home screen logic repeats itself in several places, and small edits could let the copies drift apart. Both list callbacks carry the same block that stores the server's total and switches load-more on or off. The audit-mode setup toggles the same three views in two mirrored branches. The APK installer builds the same view intent twice, once per Android version. The download folder path is also spelled out twice. The fragment should behave exactly as it does today, with each of these decisions written once. Then paging, audit layout and install behaviour cannot diverge later.

The fragment has four spots where the same decision is written out more than once. The clearest is in the two list callbacks. Both `refreshListData` and `loadListData` assign `totalElements` from `resultBean.getTotalElements()`, update the adapter, and then run an identical if/else. That if/else calls `mRefreshLayout.setNoMoreData(true)` when `mAdapter.getItemCount() >= totalElements` and `setNoMoreData(false)` otherwise. The only real difference between the callbacks is `refreshData` versus `loadData` and `finishRefresh` versus `finishLoadMore`. If someone later tweaks the "no more data" rule in one callback and forgets the other, refresh and load-more would disagree about when paging ends.

I want one private helper that takes the response bean, stores its total into `totalElements`, and passes the comparison result straight to `setNoMoreData`. The if/else only ever maps a boolean onto the same boolean argument, so passing the condition directly says the same thing in one line.

The helper must run after the adapter has been updated, because the check reads `getItemCount()`. Today the total is assigned before the adapter call, but nothing reads `totalElements` in between. Moving the assignment into the helper, after `refreshData` or `loadData`, changes nothing observable. The field stays, since future code may still rely on it holding the latest total.

Two examples. A refresh returning a total of 25 with 10 items in the adapter gives 10 >= 25 as false, so `setNoMoreData(false)`, now and after the change. A later load-more bringing the adapter to 25 gives 25 >= 25 as true, so `setNoMoreData(true)` in both versions. An empty refresh with total 0 gives 0 >= 0, so load-more is switched off either way. The existing comments about these examples stay true. The comment in `loadListData` about the check using the count after `loadData` also still holds, because the helper is called right after `loadData`.

The second spot is the audit block in `onCreateView`. The two branches set `mMsgBtn`, `mHomeOptions1` and `mHomeOptions2` to mirrored visibilities. The audit branch also installs the click listener on `mRescueBtn`. I can compute the visibility of the regular views once from `onAudit` and give the second group the opposite. The listener assignment stays under a plain `if (onAudit)`. When not auditing, the rescue button gets no listener, exactly as now. When auditing, it opens `RescueActivity` through the same call. I leave the two `SPUtil.getData("onAudit", ...)` reads alone. Their defaults differ on purpose, false for the layout and true for skipping the version check, and merging them would change behaviour when nothing is stored.

The third spot is `installApk`. Both SDK branches create an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK`, set the package-archive MIME type and call `startActivity`. What actually differs is the `Uri`, which comes from `FileProvider.getUriForFile` on N and above and from `Uri.fromFile` below. The N branch also adds `FLAG_GRANT_READ_URI_PERMISSION`. I will build the intent once and pick the `Uri` in the version check. The grant flag is added only inside the N branch, so older devices get exactly the flags they get today. The provider authority string and the MIME type stay character for character. On N and above the intent is now constructed before `getUriForFile` runs. If that call throws, the intent is simply never started, which matches the current result of no installer and an exception on the worker thread. The null check on `file` still guards everything, so a missing download still starts nothing.

The last spot is in `getFileFromServer`. The folder path is built once for `updatePath` and then rebuilt verbatim as the parent of the target file. Building the file from `updatePath` and the same name resolves to the same location, because `File` normalizes the trailing separator either way. The delete-then-write sequence and the stream handling are untouched.

I considered going further, for example folding `finishRefresh` and `finishLoadMore` into the helper with a flag. That would mix two distinct endings into one method and make the callbacks harder to read. I also considered unifying the two nearly identical threads in `loadNewVersionProgress` and `installApk`. That changes threading behaviour, which is not a pure simplification, so I leave it.

Callers keep the same surface. The main activity still creates the fragment, calls `getMsgNumber`, compares against `REQUEST_EXTERNAL_STORAGE` and calls `loadNewVersionProgress(this)`. None of those members change name or signature. The bound view fields are untouched, so the generated binding class is unaffected.

A test should pin down the paging outcome. Feed `refreshListData` a bean with total 25 and 10 items and expect load-more enabled. Then feed `loadListData` the remaining 15 and expect it disabled. An empty refresh with total 0 should also disable it. For audit mode, I would check that a stored `onAudit` of true hides the message button and first group, shows the second group, and wires the rescue button. With no stored value, the regular layout should show.

@@ -161,22 +161,12 @@
         // group shows, and its rescue button opens RescueActivity.
         boolean onAudit = (boolean) SPUtil.getData("onAudit",false);
         LogUtil.logW(onAudit + "audit");
-        if (onAudit){
-
-            mMsgBtn.setVisibility(View.GONE);
-            mHomeOptions1.setVisibility(View.GONE);
-            mHomeOptions2.setVisibility(View.VISIBLE);
-            mRescueBtn.setOnClickListener(v->{
-                RescueActivity.start(getContext());
-            });
-
-
-        }else {
-
-            mMsgBtn.setVisibility(View.VISIBLE);
-            mHomeOptions1.setVisibility(View.VISIBLE);
-            mHomeOptions2.setVisibility(View.GONE);
-
+        int regularVisibility = onAudit ? View.GONE : View.VISIBLE;
+        mMsgBtn.setVisibility(regularVisibility);
+        mHomeOptions1.setVisibility(regularVisibility);
+        mHomeOptions2.setVisibility(onAudit ? View.VISIBLE : View.GONE);
+        if (onAudit) {
+            mRescueBtn.setOnClickListener(v -> RescueActivity.start(getContext()));
         }
 
         // Banner
@@ -245,13 +235,8 @@
     public void refreshListData(HomeListBean resultBean) {
         // Example: a total of 25 with 10 items shown keeps load-more on; a total equal to or below
         // the shown count turns it off, which also covers an empty result with total 0.
-        totalElements = resultBean.getTotalElements();
         mAdapter.refreshData(resultBean);
-        if (mAdapter.getItemCount() >= totalElements) {
-            mRefreshLayout.setNoMoreData(true);
-        } else {
-            mRefreshLayout.setNoMoreData(false);
-        }
+        updateNoMoreData(resultBean);
         // Ends the pull-to-refresh animation started through the listener in initRefresh.
         mRefreshLayout.finishRefresh();
 
@@ -259,17 +244,21 @@
 
     @Override
     public void loadListData(HomeListBean resultBean) {
-        totalElements = resultBean.getTotalElements();
         // The check uses the adapter's count after loadData, e.g. 20 items of 25 keeps load-more
         // on, and 25 of 25 turns it off.
         mAdapter.loadData(resultBean);
-        if (mAdapter.getItemCount() >= totalElements) {
-            mRefreshLayout.setNoMoreData(true);
-        } else {
-            mRefreshLayout.setNoMoreData(false);
-        }
+        updateNoMoreData(resultBean);
         // Ends the load-more footer animation whether or not more data remains.
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stores the response total and turns load-more off once the adapter holds at least that many
+     * items; call it after the adapter has been updated with the same response.
+     */
+    private void updateNoMoreData(HomeListBean resultBean) {
+        totalElements = resultBean.getTotalElements();
+        mRefreshLayout.setNoMoreData(mAdapter.getItemCount() >= totalElements);
     }
     /**
      * 列表数据 End --------------------
@@ -487,19 +476,17 @@
                 Log.e("HomeFragment", String.valueOf(file));
                 // Null means no file was written, so no installer is started.
                 if (file != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Uri apkUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkUri = FileProvider.getUriForFile(getContext().getApplicationContext(), "com.android.jingyun.insurance.provider", file);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        apkUri = FileProvider.getUriForFile(getContext().getApplicationContext(), "com.android.jingyun.insurance.provider", file);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        apkUri = Uri.fromFile(file);
                     }
+                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    startActivity(intent);
                 }
             }
         }.start();
@@ -528,7 +515,7 @@
             }
             // Always writes the same file name, deleting any earlier copy first so each download
             // starts from an empty file.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/insurance/", "motuo.apk");
+            File file = new File(updatePath, "motuo.apk");
             if (file.exists()) {
                 file.delete();
             }
